The drawable can round either all four corners by the same radius or none of them. A layout where an image sits flush against an edge or a neighbouring view needs some corners square and others rounded, such as only the top corners of a card header. Today the only options are to round everything or set the radius to zero. Callers should be able to keep each corner square or rounded on its own, with the border following the same outline. Ovals and the default of all four corners rounded should behave exactly as they do now.

The drawable has one shape for the non-oval case. In `draw` it calls `canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint)` and then strokes `borderRect` with the same radius when `borderWidth > 0`. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so every corner is rounded the same way. The only state about corners is `cornerRadius` and `oval`. No caller can express "round the top corners, leave the bottom square".

I want a per-corner switch that defaults to rounded, so current callers see no difference. The natural representation is a four-element boolean array in the clockwise order top left, top right, bottom right, bottom left. That is the order `Path.addRoundRect(RectF, float[], Path.Direction)` uses for its eight-value radii array, one x and y pair per corner. Four public int constants name the indices, so callers do not have to remember the order. Callers need a setter for one corner, a setter for all four at once, and a getter. An out-of-range index should throw an `IllegalArgumentException` that names the bad value, not a bare array index error.

For drawing, the alternative the current code suggests is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. I am not taking that route. `setAlpha` puts the alpha on `bitmapPaint`, so with alpha below 255 the patched squares would blend twice over the part of the round rect they overlap and leave darker blocks in the corners. The border would also need separate line segments per corner to square it off, which means more geometry to get right. A path built with per-corner radii gives one outline that is filled once and stroked once. That avoids both problems, and `Path` is in the platform graphics package the file already imports from.

I only want the path used when it is needed. A new `hasSquareCorner` check returns false when `cornerRadius <= 0`, because then every corner is square anyway and the existing `drawRoundRect` call already draws a plain rect. Otherwise it returns true only if some entry of `cornersRounded` is false. In the default state, with all four true, `draw` takes the existing `else` branch unchanged. Drawing output for every current use of the class therefore stays as it is, including `RoundedImageView`, which only ever sets radius, border, colours, oval and scale type.

The oval branch comes first in `draw` and is untouched. A square corner has no meaning on an oval, so the per-corner setter `setCornerRounded` documents that it has no effect there. The check order `if (oval) … else if (hasSquareCorner()) … else …` makes that hold without extra code.

One path can serve both fill and border. `updateShaderMatrix` calls `drawableRect.set(borderRect)` after its switch, and nothing else writes either rect, so the two are always equal. The existing comment already points out that fill and border share the same rect. So `updateCornerPath` builds `cornerPath` from `drawableRect`. `draw` calls `drawPath` with `bitmapPaint` and, when `borderWidth > 0`, again with `borderPaint`. The stroke is centred on the same outline exactly as the round-rect stroke is today.

The path is rebuilt on every draw in which some corner is square. I considered rebuilding it only in `updateShaderMatrix` and the setters. However, `setCornerRadius` and `setOval` are plain field writes and the radius can change without the rect changing, so I would need a dirty flag or changes to those setters. Rebuilding reuses the `Path` through `reset()` and the `cornerRadii` array is a field, so the per-frame cost is eight float writes and an `addRoundRect` with no allocation. I think that is an acceptable price for keeping the setters simple and impossible to get out of sync.

An example: bounds of 100x100, no border, `cornerRadius` 20, and the top left corner set square. The default FIT_CENTER case gives a `drawableRect` of the bitmap's fitted area. For a square bitmap that is 0,0 to 100,100. Today all four corners are drawn with radius 20. With the change, `cornerRadii` becomes 0, 0, 20, 20, 20, 20, 20, 20. The top left corner is a sharp right angle and the other three keep radius 20. If all four are rounded again, `hasSquareCorner` returns false and the old `drawRoundRect` call runs.

Large radii are an edge case. `drawRoundRect` with a radius over half the side is clamped by the platform so the corners meet in the middle. With per-corner radii the path probably scales all radii down only when two radii along one side add up to more than that side. On the same 100x100 rect with radius 80 and only the top two corners rounded, the top edge needs 160, so both are probably scaled to 50, much as `drawRoundRect` would draw them. With only one corner rounded, nothing on that side competes, so the single corner probably keeps its full 80. That seems right: a lone rounded corner has room to use the radius it was given. It does mean a large radius looks different from the all-rounded case, and I will say so in the setter documentation rather than clamp it myself.

Invalidation follows the class's existing pattern. `setCornerRadius`, `setOval` and `setBorderColors` change fields without calling `invalidateSelf`, and the view is probably responsible for redrawing after it configures the drawable. The new setters behave the same way. Only `setAlpha` and `setColorFilter` invalidate, and adding a redraw to just the new setters would be inconsistent.

Some comments need updating. The file header says the bitmap is painted "into a round rect or an oval". I will extend it to say that corners can be left square individually and that the drawing then goes through a path built from per-corner radii. The class Javadoc gets a sentence pointing to the corner constants. The header statement that `draw` fills `drawableRect` and strokes `borderRect` stays true, since the path is built on that same rect.

A new import of `android.graphics.Path` is needed. The constants, the array, the radii buffer and the path are new members, and nothing existing is renamed or removed. `fromDrawable` and `fromBitmap` keep producing drawables with all corners rounded, so converted layers and backgrounds look as they do today.

Tests should check several things. A fresh drawable reports `isCornerRounded` true for all four constants. `setCornersRounded` and `setCornerRounded` round-trip through `isCornerRounded`. Indices -1 and 4 throw `IllegalArgumentException`. When drawn on a bitmap-backed canvas with one square corner and alpha 128, the pixel at that corner is filled with uniform alpha, and the opposite rounded corner stays transparent. With `oval` set, square corners change nothing in the output. With all corners rounded, the output matches the current round-rect rendering pixel for pixel.

@@ -3,7 +3,8 @@
  * border. Whenever the bounds, border width or scale type change, updateShaderMatrix recomputes
  * borderRect and the shader matrix that places the bitmap, following the ImageView scale type
  * rules. draw then fills drawableRect with the shader and strokes borderRect. The border colour
- * follows the drawable state through a ColorStateList.
+ * follows the drawable state through a ColorStateList. Corners can be left square one at a time;
+ * when at least one is, the round rect is drawn as a path built from per-corner radii instead.
  */
 package com.fenvifen.view.imageview;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,8 +28,19 @@
 /**
  * Draws a bitmap with rounded corners (or as an oval) and an optional border, laid out in its
  * bounds by the image view's scale type. Used by RoundedImageView for its image and background.
+ * Each corner can be kept square on its own; the CORNER_ constants name the corners in the
+ * clockwise order used by setCornerRounded and isCornerRounded.
  */
 public class RoundedDrawable extends Drawable {
+
+    /** Index of the top left corner, for setCornerRounded and isCornerRounded. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Index of the top right corner, for setCornerRounded and isCornerRounded. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Index of the bottom right corner, for setCornerRounded and isCornerRounded. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Index of the bottom left corner, for setCornerRounded and isCornerRounded. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -53,6 +66,15 @@
     private float borderWidth = 0;
     private ColorStateList borderColors = ColorStateList.valueOf(0xFF000000);
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Which corners take cornerRadius, indexed by the CORNER_ constants. The clockwise order
+     * matches the radii array of Path.addRoundRect. All corners start rounded.
+     */
+    private final boolean[] cornersRounded = {true, true, true, true};
+    /** Radii for Path.addRoundRect: an x and a y value per corner, in the same order. */
+    private final float[] cornerRadii = new float[8];
+    /** Outline shared by the fill and the border when some corner is square. */
+    private final Path cornerPath = new Path();
 
     public RoundedDrawable(Bitmap bitmap) {
         bitmapWidth = bitmap.getWidth();
@@ -215,6 +237,15 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
+        } else if (hasSquareCorner()) {
+            // drawRoundRect rounds all four corners alike, so a mix of rounded and square corners
+            // goes through a path. Fill and border share it, as drawableRect and borderRect are
+            // always the same rect. Filling once keeps the alpha even across the corners.
+            updateCornerPath();
+            canvas.drawPath(cornerPath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(cornerPath, borderPaint);
+            }
         } else {
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
             if (borderWidth > 0) {
@@ -223,6 +254,32 @@
         }
     }
 
+    /**
+     * True when a corner is set square and there is a radius to leave out. With no radius every
+     * corner is square already and drawRoundRect draws a plain rect.
+     */
+    private boolean hasSquareCorner() {
+        if (cornerRadius <= 0) {
+            return false;
+        }
+        for (boolean rounded : cornersRounded) {
+            if (!rounded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCornerPath() {
+        for (int i = 0; i < cornersRounded.length; i++) {
+            float r = cornersRounded[i] ? cornerRadius : 0;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawableRect, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public int getOpacity() {
         // Transparent corners and the settable alpha mean the result is never reported as opaque.
@@ -253,6 +310,36 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Sets whether one corner, given by a CORNER_ constant, takes the corner radius or stays
+     * square. Has no effect on an oval. A radius too large for the rect is scaled down only where
+     * two rounded corners share a side, so a lone rounded corner can keep more of its radius than
+     * it would with all four rounded.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        cornersRounded[corner] = rounded;
+    }
+
+    /** Sets all four corners at once, clockwise from the top left. */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        cornersRounded[CORNER_TOP_LEFT] = topLeft;
+        cornersRounded[CORNER_TOP_RIGHT] = topRight;
+        cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return cornersRounded[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public void setBorderWidth(float width) {
